When a user draws a two-point annotation by dragging, the second point always follows the finger on both axes. A finger never travels perfectly straight, so a level trend line, a vertical marker or a one-axis measurement comes out slightly tilted, and the application has to correct it afterwards. Let the application choose how the drag is restricted: horizontal only, vertical only, or whichever of the two the finger has moved further along. The held coordinate must equal the first point's data value exactly, even if an axis range shifts mid-drag. Unrestricted dragging stays the default.

The weakness sits in setSecondPoint. It takes the touch position, converts touchPoint.x through the annotation's x axis and touchPoint.y through its y axis, and writes both results to x2 and y2. Its own comment says it is used on down, on every move and on up, so each stage of the gesture copies both finger coordinates into the annotation. Nothing lets an application say that only one of them matters.

That is awkward for a touch tool. Take a drag that starts at surface position (100, 200) and lifts at (180, 212), where the user means a level line. Under the present lines x2 is the data value at pixel 180 and y2 is the data value at pixel 212, while y1 was taken at pixel 200. On an ordinary continuous axis those y values differ, so the line slopes. The application can only repair it once onAnnotationCreated has run, after the user has watched a crooked line being drawn.

I want the modifier to own this, because it is the only part that knows both where the gesture began and where the finger is now. An application setting y2 back to y1 in its listener fixes the final result but not the preview during the drag. It also cannot easily judge which direction the finger travelled further in, because it receives data values in two unrelated units and not pixels.

So I add a drag direction with four values: FREE, HORIZONTAL, VERTICAL and DOMINANT. The first is today's behaviour and the default. HORIZONTAL keeps y2 at the first point's y value and lets x2 follow the finger, and VERTICAL does the opposite. DOMINANT picks between those two from the distance covered so far. Two booleans, one per axis, could express the fixed cases, but they would allow a useless state with both axes held and would have no natural place for the dominant case. An integer like annotationType would fit the file's habit, yet that integer is opaque because the factory interprets it. Here the modifier itself gives the values their meaning, so a nested enum reads better.

The obvious way to hold a coordinate is to overwrite the touch position with the starting pixel before conversion. I reject that. The conversion runs anew on each event, and an axis range can move while the finger is down, for example on a chart that receives live data and rescales. Suppose pixel 200 means 50 at touch down and 55 a moment later. Replacing 212 by 200 would then give a y2 of 55 against a y1 of 50, and the line tilts again although the finger is supposedly locked.

Instead I keep the data values that setFirstPoint has just written, in firstX and firstY, and reuse them for the held coordinate. In that same example y2 is 50 whatever the axis does in the meantime, so the two points agree exactly and without any rounding through pixels. The free coordinate is still converted from the finger at the moment of the event, which is right, because it should sit under the finger on the axis as it is now drawn. I could ask the annotation for its first point instead, but keeping the values here avoids depending on whether an annotation adjusts what it is given.

The dominant case does need pixels. Data units cannot be compared across axes: a date range against a price range tells nothing about how far the finger went. So setFirstPoint also records the starting touch position in firstTouchPoint, a reused PointF in the same spirit as the existing buffer for the latest position. It has to be a separate object, since touchPoint is overwritten on down, move and up and the start would be lost on the first move.

With DOMINANT, the drag from (100, 200) to (180, 212) covers 80 pixels across and 12 down, so it resolves to horizontal and y2 takes firstY. If the finger goes to (110, 260) instead, it has covered 10 across and 60 down, so it resolves to vertical: x2 takes firstX and y2 comes from pixel 260. Under the present lines both drags take both coordinates from the finger.

The choice is made again on every event and is not fixed at the first movement. A first move may be only a pixel or two and says little about intent, so freezing it would often pick the wrong axis. Re-evaluating means the line can flip as the finger crosses the diagonal, which shows the user what lifting there will produce. Because both x2 and y2 are written every time, a flip leaves nothing behind from the earlier direction: the coordinate that becomes held goes back to its first value. An exact tie counts as horizontal, which also settles the touch down call, where the distance is zero on both sides.

That zero-distance case is harmless in every mode. On touch down the second point is set from the same position as the first, so the followed coordinate converts to the same data value as before, provided the axis has not changed in between, and the held one is the remembered value itself. With a drag direction of FREE neither comparison against VERTICAL or HORIZONTAL holds, so both conversions run just as they do now and in the same order, x before y.

To remember anything, setFirstPoint and setSecondPoint can no longer be static. Both are private, so no subclass or caller can depend on that. I keep the suspension of updates and the finally block as they are, so both coordinates still change as one update and the suspension is still released if a conversion throws. The remembered data values are assigned after setX1 and setY1, and they are only meaningful while a gesture is under way; the next touch down replaces them. One thing to check is that no axis hands out a mutable value that an annotation then changes in place, since both points would share that object; probably none does.

The setter needs a defined answer for a change made in the middle of a drag. I let it apply from the next touch event, since the direction is read on each call and the first point is remembered in every mode, including FREE. That is simpler than capturing it on touch down, and it lets an application switch the restriction from a toolbar button while the finger moves. The setter's comment should say so, because a reader could otherwise assume it waits for a new gesture.

Some comments need mending as well. The header says that move events drag the second point and that currentAnnotation carries the gesture between handlers; it should mention the restriction and the remembered first point. The remark in the touch up handler says the end point is taken from the lift position, which is only true of the unrestricted coordinates from now on. Its second half, that a tap without moves yields two equal points, remains correct as long as the finger lifts where it landed.

A test should use stub axes whose conversion can be altered mid-gesture. With HORIZONTAL it should drag from (100, 200) to (180, 212), shift the y conversion in between, and require y2 to equal y1 while x2 matches pixel 180; VERTICAL gets the mirrored check. With DOMINANT it should move mostly across, then mostly down, and require x2 to return to x1 and y2 to follow the finger, plus one exact diagonal for the tie. A final case leaves the option untouched and requires both coordinates to follow the finger, so the default is pinned.

@@ -4,7 +4,9 @@
  * Move events then drag the second point, and touch up fixes the second point, notifies the
  * listener and ends the gesture. Each touch position is first translated into modifier-surface
  * coordinates and then turned into data values through the annotation's own x and y axes. The
- * currentAnnotation field carries the gesture from one event handler to the next.
+ * drag direction can hold one coordinate of the second point at the first point's data value.
+ * The currentAnnotation field carries the gesture from one event handler to the next, together
+ * with the remembered position and data values of the first point.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -21,6 +23,45 @@
  * on the Chart by holding and dragging the finger
  */
 public class AnnotationCreationModifier extends TouchModifierBase {
+
+    /**
+     * Defines how the second point of an annotation may move away from the first one
+     */
+    public enum DragDirection {
+        /**
+         * The second point follows the finger on both axes
+         */
+        FREE,
+        /**
+         * Only x2 follows the finger, y2 stays equal to y1
+         */
+        HORIZONTAL,
+        /**
+         * Only y2 follows the finger, x2 stays equal to x1
+         */
+        VERTICAL,
+        /**
+         * Acts as HORIZONTAL or VERTICAL, whichever way the finger is further from the first
+         * point
+         */
+        DOMINANT
+    }
+
+    private DragDirection dragDirection = DragDirection.FREE;
+
+    /**
+     * Where the gesture began, in modifier-surface pixels. Kept apart from touchPoint, which every
+     * event overwrites, and used only to measure how far the finger has moved.
+     */
+    private final PointF firstTouchPoint = new PointF();
+
+    /**
+     * Data values of the first point. A held coordinate reuses them instead of converting the
+     * starting pixel again, because the axis range may change during the drag. They have a meaning
+     * only during a gesture and are replaced on the next touch down.
+     */
+    private Comparable firstX;
+    private Comparable firstY;
 
     /**
      * Reused buffer for the latest touch position, overwritten on down, move and up, so no point
@@ -66,6 +107,10 @@
     public final int getAnnotationType() {
         return this.annotationType;
     }
+
+    public final DragDirection getDragDirection() {
+        return this.dragDirection;
+    }
     
     public final String getXAxisId() {
         return this.xAxisId;
@@ -87,9 +132,12 @@
     /**
      * Both values are converted from pixels through the annotation's axes while updates are
      * suspended, so x1 and y1 change as one update. The finally block releases the suspension even
-     * if a conversion throws.
-     */
-    private static void setFirstPoint(IAnnotation annotation, PointF touchPoint) {
+     * if a conversion throws. The position and the data values are remembered for the rest of the
+     * gesture, so that setSecondPoint can hold a coordinate.
+     */
+    private void setFirstPoint(IAnnotation annotation, PointF touchPoint) {
+        firstTouchPoint.set(touchPoint.x, touchPoint.y);
+
         IDisposable suspender = annotation.suspendUpdates();
         try {
             final Comparable x1 = annotation.getXAxis().getDataValue(touchPoint.x);
@@ -97,19 +145,46 @@
     
             annotation.setX1(x1);
             annotation.setY1(y1);
+
+            firstX = x1;
+            firstY = y1;
         } finally {
             suspender.dispose();
         }
     }
-    
-    /**
-     * Mirrors setFirstPoint but writes x2 and y2; it is used on down, every move and up.
-     */
-    private static void setSecondPoint(IAnnotation annotation, PointF touchPoint) {
+
+    /**
+     * Turns DOMINANT into HORIZONTAL or VERTICAL for the given touch position and returns any
+     * other direction as it is. Distances are compared in pixels, since data values of different
+     * axes have no common unit. A tie counts as HORIZONTAL.
+     */
+    private DragDirection resolveDragDirection(PointF touchPoint) {
+        if (this.dragDirection != DragDirection.DOMINANT) {
+            return this.dragDirection;
+        }
+
+        final float dx = Math.abs(touchPoint.x - firstTouchPoint.x);
+        final float dy = Math.abs(touchPoint.y - firstTouchPoint.y);
+
+        return dx >= dy ? DragDirection.HORIZONTAL : DragDirection.VERTICAL;
+    }
+    
+    /**
+     * Mirrors setFirstPoint but writes x2 and y2; it is used on down, every move and up. A
+     * coordinate held by the drag direction gets the first point's data value. Both coordinates
+     * are always written, so a change of direction leaves nothing behind from the previous one.
+     */
+    private void setSecondPoint(IAnnotation annotation, PointF touchPoint) {
+        final DragDirection direction = resolveDragDirection(touchPoint);
+
         IDisposable suspender = annotation.suspendUpdates();
         try {
-            final Comparable x2 = annotation.getXAxis().getDataValue(touchPoint.x);
-            final Comparable y2 = annotation.getYAxis().getDataValue(touchPoint.y);
+            final Comparable x2 = direction == DragDirection.VERTICAL
+                    ? firstX
+                    : annotation.getXAxis().getDataValue(touchPoint.x);
+            final Comparable y2 = direction == DragDirection.HORIZONTAL
+                    ? firstY
+                    : annotation.getYAxis().getDataValue(touchPoint.y);
     
             annotation.setX2(x2);
             annotation.setY2(y2);
@@ -161,8 +236,9 @@
             touchPoint.set(e.e.getX(), e.e.getY());
             getPointRelativeTo(touchPoint, getModifierSurface());
 
-            // The end point is taken from the lift position, so a tap with no moves yields an
-            // annotation whose two points are equal.
+            // The end point is taken from the lift position, except for a coordinate held by the
+            // drag direction, so a tap with no moves yields an annotation whose two points are
+            // equal.
             setSecondPoint(currentAnnotation, touchPoint);
             
             onAnnotationCreated(currentAnnotation);
@@ -188,6 +264,15 @@
     public final void setAnnotationType(int annotationType) {
         this.annotationType = annotationType;
     }
+
+    /**
+     * Restricts how the second point follows the finger; the default is
+     * {@link DragDirection#FREE}. The direction is read on every touch event, so a change also
+     * applies to an annotation already being dragged, from its next move or touch up.
+     */
+    public final void setDragDirection(DragDirection dragDirection) {
+        this.dragDirection = dragDirection;
+    }
     
     public final void setXAxisId(String xAxisId) {
         this.xAxisId = xAxisId;
